The experience-orb merge tests only ever check the direction where merging is switched on. Nothing confirms that "opt xp off" really clears AutoCleanupManager.enableXpMerge, or that a level with merging off lets a new orb in untouched, even when it lands right next to an existing one. The merge rules are also only half pinned down. A refused merge is checked for leaving the other orb alone, but an accepted merge is never checked for retiring the absorbed orb. The static canMerge is never shown refusing a mismatched value. These gaps should be covered.

The join test sets up two orbs with merging off and turns merging on. It then watches the pair fold into first and a third orb get absorbed on arrival. The only evidence that "opt xp off" did anything is the count of 2 taken before merging is enabled. That count would also come out as 2 if the command did nothing and the orbs happened not to be merged on add. The test never reads AutoCleanupManager.enableXpMerge, though that field is what the command is meant to switch. The @AfterEach reset writes it back to true. I want the join test to assert the field right after each command: false after "off" and true after "on". That way a command that stops touching the field fails at the line that names it.

In the same stretch I also want the values of first and second while merging is off: 3 and 4, the values they were created with. The count of 2 shows both orbs exist, but not that neither absorbed part of the other. Once the values are pinned before the switch, the later assertion of 7 on first clearly comes from enabling merging and not from something that happened on add.

The larger gap is the off direction after merging has been on. The command is a toggle, and users will flip it back. What must hold then is what the header promises in reverse: an orb added while merging is off enters the entity list and is not absorbed. I add a separate test for this. It runs "opt xp on", adds an orb with value 3 at x 0.5, then runs "opt xp off" and adds an orb with value 4 at x 1.5, the same spacing the join test uses. Under the current behaviour with merging on, that second orb would be absorbed, as joining is. With merging off it must stay. The test checks that the entity list contains it, that neither orb reports m_213877_(), that the values stay 3 and 4, and that h.count("minecraft:experience_orb") is 2. It also checks that enableXpMerge is false, so the test does not pass by accident. The reset after each test puts the field back to true, so leaving it off here does not leak into other tests.

I put this in its own test rather than adding more steps to xpCommandAndMergeOnJoin. That test already ends with one orb left and two retired, so turning merging off afterwards would test a state that is already unusual. A fresh TestHost starts clean and keeps each test focused on one direction of the toggle.

For the merge rules, the present code checks a refused merge: a keeps count 2 and big is not marked by m_213877_(). The next call merges an orb of value 6 into a and only looks at a's count. I give that orb a name so I can also check that it is not marked. A value mismatch should leave both sides alone, just as the overflow refusal does.

The accepted merge is the case with the weakest checks. The code merges a fresh orb of value 5 into a and asserts that a's count goes from 2 to 3. It never looks at the absorbed orb. If merge added the count but forgot to retire the source, the experience would be counted twice, and no current assertion would catch it. I name that orb as well and assert that m_213877_() is true after the merge. This matches what the join test already expects of second and joining, which are marked once folded in.

For the static form, the existing line confirms that canMerge(a, a.m_19879_(), 5) is true while a's count is 3. After that, count is set to Integer.MAX_VALUE to show the overflow refusal. Nothing shows the static form refusing a different value, though the instance form is already checked for that with an orb of value 6. I add canMerge(a, a.m_19879_(), 6) expecting false. It goes before the count is pushed to Integer.MAX_VALUE, so the refusal can only come from the value and not from the count.

Two inputs show the difference. Take the orb of value 6 merged into a with count 2. Today the test checks only that a stays at 2. With the new lines it also checks that this orb's m_213877_() stays false. Take the orb of value 5 merged into a with count 2. Today the test checks only that a becomes 3. Now it also requires that orb's m_213877_() to be true. For the static call with id a.m_19879_() and value 6, with a at count 3, the expected result is false.

There are edge cases to watch. The new join-level test relies on "opt xp on" followed by a single orb not absorbing anything, since there is nothing to merge with. It also relies on the orb added while merging is on still being in the level when the second arrives. Both follow from the current join test, where first stays in place while merging is on. The orb helper adds to the level only when a level is given. The merge-rule orbs stay detached, so marking them through merge should not need a level. I think that holds, since big is already read through m_213877_() in that detached state.

I also update the file's header comment. It currently describes turning merging on and absorbing on join, but never turning it off. It should say that turning merging off again lets new orbs join untouched, so the header matches what the file now tests. No helper changes signature. The call helper still chooses the overload by argument count, and the new static call passes three arguments like the existing one. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's experience-orb merging. The opt xp command switches
  * AutoCleanupManager.enableXpMerge; turning it on folds orbs already in the level together, and an
- * orb added afterwards is absorbed instead of entering the entity list. canMerge and merge,
- * reached by reflection on ExperienceOrb, are checked for distance, equal value, zero value and
- * count overflow.
+ * orb added afterwards is absorbed instead of entering the entity list. Turning it off again lets
+ * new orbs join the level untouched, even next to an existing one. canMerge and merge, reached by
+ * reflection on ExperienceOrb, are checked for distance, equal value, zero value, count overflow
+ * and whether the absorbed orb is marked as removed.
  */
 package com.lanlaza;
 
@@ -47,9 +48,14 @@
         try (TestHost h = new TestHost()) {
             ServerLevel l = h.overworld();
             h.run("opt xp off");
+            assertFalse(AutoCleanupManager.enableXpMerge);
             ExperienceOrb first = orb(l, 0.5, 64, 3), second = orb(l, 1.5, 64, 4);
             assertEquals(2, h.count("minecraft:experience_orb"));
+            // While merging is off both orbs keep the values they were created with.
+            assertEquals(3, first.f_20770_);
+            assertEquals(4, second.f_20770_);
             h.run("opt xp on");
+            assertTrue(AutoCleanupManager.enableXpMerge);
             // Enabling merges the existing pair, so first's f_20770_ becomes 3 + 4.
             assertEquals(7, first.f_20770_);
             ExperienceOrb joining = orb(l, 2.5, 64, 5);
@@ -57,6 +63,24 @@
             assertTrue(second.m_213877_() && joining.m_213877_());
             assertEquals(12, first.f_20770_);
             assertEquals(1, h.count("minecraft:experience_orb"));
+        }
+    }
+
+    @Test
+    void xpOffLetsOrbsJoinUnmerged() throws Exception {
+        try (TestHost h = new TestHost()) {
+            ServerLevel l = h.overworld();
+            h.run("opt xp on");
+            ExperienceOrb first = orb(l, 0.5, 64, 3);
+            h.run("opt xp off");
+            assertFalse(AutoCleanupManager.enableXpMerge);
+            // At the same spacing that is absorbed while merging is on, the new orb now stays.
+            ExperienceOrb second = orb(l, 1.5, 64, 4);
+            assertTrue(l.entityList().contains(second));
+            assertFalse(first.m_213877_() || second.m_213877_());
+            assertEquals(3, first.f_20770_);
+            assertEquals(4, second.f_20770_);
+            assertEquals(2, h.count("minecraft:experience_orb"));
         }
     }
 
@@ -82,11 +106,18 @@
         call("merge", a, big);
         assertEquals(2, a.getCount());
         assertFalse(big.m_213877_());
-        call("merge", a, orb(null, 0.5, 64, 6));
+        ExperienceOrb other = orb(null, 0.5, 64, 6);
+        call("merge", a, other);
         assertEquals(2, a.getCount());
-        call("merge", a, orb(null, 0.5, 64, 5));
+        assertFalse(other.m_213877_());
+        // An accepted merge adds the absorbed orb's count to a and marks it by m_213877_().
+        ExperienceOrb absorbed = orb(null, 0.5, 64, 5);
+        call("merge", a, absorbed);
         assertEquals(3, a.getCount());
+        assertTrue(absorbed.m_213877_());
         assertEquals(true, call("canMerge", null, a, a.m_19879_(), 5));
+        // The static form also refuses a value other than the orb's own, before count matters.
+        assertEquals(false, call("canMerge", null, a, a.m_19879_(), 6));
         count(a, Integer.MAX_VALUE);
         assertEquals(false, call("canMerge", null, a, a.m_19879_(), 5));
     }
